The basket summary can mention choices that no longer apply. An option with value dependencies counts as visible as soon as the basket item holds one of those values, even when that value was picked under an option that is itself hidden. With chained options, changing the first choice hides the second but leaves the third in the line, so the customer reads about something that cannot belong to the item. An option should appear only when what it depends on was chosen under an option that still applies, however long the chain. Items without chained options should read as they do now.

The summary decides which options to show from a map that it fills in one pass over item.options. An option without valueDependencies is entered as true. An option with them is entered as whatever OptionUtil.hasAnyValues says about basketItem.optionValues and those dependencies. Each option is judged alone, against everything the basket item holds, and the verdict on one option never influences the verdict on another.

That is right for one level of dependency and wrong for two. The basket item keeps values per option, and nothing in this pass asks which option a matching value sits under. If that option has just been judged hidden, its stored value still counts as a reason to show the next one. The hidden option vanishes from the summary while the option hanging off it stays, which is the worst of both outcomes: the reader sees a detail without the choice that explains it.

A concrete item makes it plain. Say option 1 has no dependencies and offers 10, Pizza, and 11, Salad. Option 2 depends on 10 and offers 21, Stuffed crust. Option 3 depends on 21 and offers 30, Extra cheese. The basket item holds 11 under option 1, 21 under option 2 and 30 under option 3, as it would if the first choice were switched late and the older values stayed behind.

Under the present lines option 1 is true, option 2 is false because 10 is not held, and option 3 is true because 21 is held. Leaving quantity and size aside, the chosen values come out as "Salad, Extra cheese". With the new rule option 3 finds 21 only under option 2, which is hidden, so it is hidden too and the text is just "Salad". If the basket holds 10 instead of 11, all three options are visible both before and after, and the text is "Pizza, Stuffed crust, Extra cheese" either way.

I could clear stale values from the basket item when a parent choice changes, but that belongs to whatever edits the item, and it would not help items already holding such values. The summary receives the item as it is and has to read it correctly. It should also not modify basketItem while describing it, so the answer has to be computed on the side.

The rule itself is simple to state: a dependency is met when one of its values is held under an option that is not hidden. The difficulty is that the definition refers to itself. Following parents recursively is the obvious route, but it needs a guard against options that depend on each other, and it needs to find the parent of each value. Settling the whole map by repetition avoids both. I start with every option visible, hide each dependent option that has no supporting value, and go round again for as long as a pass hides something.

This always ends, because an option only ever moves from visible to hidden and never back. For n options there can be at most n passes that hide something, plus one that finds nothing to do. Item menus are presumably short, so the cost is negligible beside building the styled text. The result also does not depend on the order of item.options, since hiding an option can only remove support from others and never add any.

Order is worth checking with the same example. When the options are stored as 1, 2, 3, the first pass hides 2 and then 3, and the second pass is quiet. When they are stored as 3, 2, 1, the first pass looks at 3 while 2 still counts as visible and leaves it alone, then hides 2. The second pass hides 3 and the third finds nothing. Both end with only option 1 visible, whereas a single pass would get the reversed order wrong.

Starting from visible rather than from hidden matters for circular menus. If two options each depend on a value of the other and both values are held, the present code shows both. Beginning with everything visible keeps that result, because each supports the other and nothing tips them over. Building up from the independent options would hide the pair, and that would be a change nobody has asked for. A circular menu is probably a configuration mistake, but the summary is no place to punish it.

There is one more case where I want today's answer to stand. A basket item may hold values under an option id that item.options does not contain, perhaps because the menu has changed since. Such a value satisfies a dependency now. The map has no entry for that id, so the support check reads it with a default of true and the value goes on counting. Only an option known to be hidden loses its say. The lookup in the summary loop keeps its plain default of false, and since every id in item.options still gets an entry, that default never comes into play there.

When basketItem.optionValues is null, nothing is held and every dependent option is hidden. The present call hands the null straight to hasAnyValues, which probably answers false as well, though that is still to be checked. I also let a null array of values under a single option count as holding nothing, because the matching now happens here and should not be what breaks the summary. With the ownership question folded in, hasAnyValues no longer answers what is needed, so its import has no remaining use in this class.

The map keeps its name and its meaning, true for visible, so whatever reads it afterwards needs no change. The removed ingredients are probably gated by the same hidden flag computed right after the map, which means an ingredient option hanging off a hidden option stops reporting removals too. That is the same defect in another guise and I want it gone. The comments have to follow: the method description should state the chained rule, and the remark about where the entries come from must point to the new source.

For callers the signature of cookDescription stays as it is. The basket row view holder takes the result as a plain CharSequence, so the only thing it can notice is that stale chained choices are absent. What I do want to check separately is the screen where options are picked: if it judges visibility with hasAnyValues alone, it may still offer a chained option that the summary now leaves out. That is its own decision, and the summary is correct without it.

Tests should pin the three-option example in both storage orders, expecting "Salad" with 11 held and the full text with 10 held. One level of dependency should be covered with the value held and not held, to show that ordinary items read as before. I would add the circular pair with both values held, expecting both to appear, and a dependency met by a value under an unknown option id. An ingredient option that depends on a value under a hidden option deserves a case too, expecting no struck-through entries when ingredients are included.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the storefront UI. The largest builds a styled one-line summary of a basket
- * item's quantity, size, removed ingredients and chosen options. The others pick a currency code,
+ * item's quantity, size, removed ingredients and chosen options, leaving out options that do not
+ * apply to the current choices. The others pick a currency code,
  * convert dp and sp units, adjust colour alpha, hide the keyboard, and start dial or browser
  * intents with fallbacks when they fail.
  */
@@ -24,7 +25,6 @@
 import android.widget.Toast;
 
 import com.garrevio.whitelabel.R;
-import com.garrevio.whitelabel.fragments.complexitem.OptionUtil;
 import com.garrevio.whitelabel.fragments.menu.SpannableOption;
 import com.garrevio.whitelabel.models.basket.BasketItem;
 import com.garrevio.whitelabel.models.business.Store;
@@ -52,6 +52,10 @@
 	 * Builds the summary in a fixed order: quantity, then size, then removed ingredients, then the
 	 * chosen values of the other visible options, all joined by ", ". An optional delivery-day
 	 * label can come first.
+	 *
+	 * An option that depends on other values is visible only if one of those values was chosen
+	 * under an option that is visible itself, so a stale choice further up a chain of options
+	 * hides everything that hangs off it.
 	 */
 	public static SpannableStringBuilder cookDescription(Item item, BasketItem basketItem, boolean includeIngredients, int removeTextColor,
 	    boolean deliveryDayHeadline) {
@@ -66,24 +70,10 @@
 		}
 
 		if (item != null && item.options != null && item.options.length > 0) {
-			// Every option of the item gets an entry. An option with value dependencies is visible
-			// only if the basket holds at least one of those values; an option without
-			// dependencies is always visible.
-			SparseBooleanArray visibilityMap = new SparseBooleanArray();
-			for (ItemOption option : item.options) {
-				if (option.valueDependencies != null && option.valueDependencies.length > 0) {
-					if (OptionUtil.hasAnyValues(basketItem.optionValues, option.valueDependencies)) {
-						visibilityMap.put(option.optionId, true);
-					} else {
-						visibilityMap.put(option.optionId, false);
-					}
-				} else {
-					visibilityMap.put(option.optionId, true);
-				}
-			}
+			SparseBooleanArray visibilityMap = findVisibleOptions(item, basketItem);
 			if (includeIngredients) {
 				for (ItemOption option : item.options) {
-					// Every optionId in item.options was put into the map just above, so this
+					// findVisibleOptions enters every optionId in item.options, so this
 					// lookup reflects the computed visibility rather than SparseBooleanArray's
 					// default of false.
 					boolean hidden = !visibilityMap.get(option.optionId);
@@ -150,6 +140,59 @@
 		return spannableStringBuilder;
 	}
 
+	/**
+	 * Maps every optionId in item.options to whether the option applies to the basket item. An
+	 * option without value dependencies is always visible. item.options must be non-null.
+	 */
+	private static SparseBooleanArray findVisibleOptions(Item item, BasketItem basketItem) {
+		SparseBooleanArray visibilityMap = new SparseBooleanArray();
+		for (ItemOption option : item.options) {
+			visibilityMap.put(option.optionId, true);
+		}
+
+		// Hiding one option can take away the support of another, whatever their order in
+		// item.options, so the passes repeat until one of them hides nothing. Options only go from
+		// visible to hidden, which guarantees an end. Options that depend on each other stay
+		// visible as long as the basket holds their values.
+		boolean changed;
+		do {
+			changed = false;
+			for (ItemOption option : item.options) {
+				boolean dependent = option.valueDependencies != null && option.valueDependencies.length > 0;
+				if (dependent && visibilityMap.get(option.optionId) && !isDependencyMet(option, basketItem, visibilityMap)) {
+					visibilityMap.put(option.optionId, false);
+					changed = true;
+				}
+			}
+		} while (changed);
+
+		return visibilityMap;
+	}
+
+	/**
+	 * True if the basket item holds at least one of the values the option depends on, under an
+	 * option that is not hidden.
+	 */
+	private static boolean isDependencyMet(ItemOption option, BasketItem basketItem, SparseBooleanArray visibilityMap) {
+		if (basketItem.optionValues == null) {
+			return false;
+		}
+		for (int i = 0, l = basketItem.optionValues.size(); i < l; i++) {
+			// Values under an id that the item does not list still count, hence the default of
+			// true. Only an option known to be hidden is passed over.
+			if (!visibilityMap.get(basketItem.optionValues.keyAt(i), true)) {
+				continue;
+			}
+			final int[] valueIds = basketItem.optionValues.valueAt(i);
+			for (int dependency : option.valueDependencies) {
+				if (containsValue(valueIds, dependency)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static SpannableStringBuilder append(SpannableStringBuilder ssb, CharSequence head, Object attribute1, Object attribute2, int flag) {
 		// The start offset is taken before appending, so both spans cover only the newly added
 		// text, from len up to the new length.
@@ -265,6 +308,20 @@
 		}
 	}
 
+	/**
+	 * A null array holds nothing.
+	 */
+	private static boolean containsValue(int[] valueIds, int wanted) {
+		if (valueIds != null) {
+			for (int valueId : valueIds) {
+				if (valueId == wanted) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static boolean isSet(String s) {
 		return s != null && !s.isEmpty();
 	}
